Walking the vector with its forward or reverse iterator gives no way to drop the entry just visited. The iterators' remove only asserts that it is not implemented, and with assertions disabled it silently does nothing. Calling removeAt during the walk asserts concurrent modification. A cache that wants to weed out entries in one pass has to collect them first or fall back to index loops.

Make remove work on both iterators while the iteration is open: it takes out the entry last returned, and the walk continues without skipping or repeating anything. Asking for removal when there is nothing to remove should assert.

Both iterators offer remove, but its whole body is an assert false with the text "not implemented". With assertions enabled the caller gets an AssertionError. With them disabled it is worse: the call returns normally and the entry is still there, so the caller believes something is gone when it is not. The obvious detour is closed as well, because removeAt asserts !myIsIterating with "concurrent modification", and that flag stays set until doneIterating clears it.

The flag itself is right: a removal behind the iterator's back would leave its index pointing at the wrong element. The iterator is the one party that can correct its own index, so it is the natural place to allow a removal. I prefer that to loosening the assertion in removeAt, which would let any code shift elements under an open walk and bring back the very skipping the flag guards against.

The iterator cannot simply call removeAt, since the iteration is open at that moment by definition. Clearing the flag around the call and setting it again would work, but it is fragile. Instead I move the body of removeAt that follows its two assertions into a private method, removeAndShift, and have removeAt call it after those same assertions. Callers of removeAt keep the same checks, in the same order, and the same returned element. The iterators go straight to the private method.

To know what to remove, I need the position next last handed out, and I need to know whether there is one. The index alone does not tell me: a second remove without a next in between would take out a neighbour. So I keep myRemovableIndex on the vector, starting at -1, set by next and put back to -1 by remove. One field is enough for both directions because only one iteration is meant to be open at a time. It also lets doneIterating reset it in the same branch that clears the flag, so a finished walk leaves nothing to remove.

The two directions differ in one detail. Take a vector holding A, B and C. Going forward, after next returns B the index is 2. Today remove asserts, or does nothing and leaves all three in place. With the new code myRemovableIndex is 1, C shifts down into slot 1, and the index steps back to 1, so the following next returns C. Without that step back, C would be passed over.

In reverse, next returns C and then B, which leaves the index at 0 and myRemovableIndex at 1. Removing B moves C into slot 1, behind the walk, while A stays in slot 0. The index is already correct, so RevItr must not adjust it, and the following next returns A. This asymmetry is easy to get wrong by copying one body into the other, so each remove carries a short comment about it.

The assertion checks both ends: the index must be at least 0 and below mySize. The lower bound catches a remove before any next, a second remove in a row, and a remove after the walk has closed. The upper bound matters because forward next does not check mySize itself; someone who calls it past the last element may get an unused slot, and removing at that position must not touch the live elements. One consequence is worth knowing: when hasNext finds no more elements it calls doneIterating, so the last entry has to be removed before hasNext is asked again. The usual while loop does that anyway. The comment in the forward hasNext says the vector cannot be modified before the walk ends, so I narrow it to the vector's own methods.

GLShapeCache, as far as I know it, fills a vector with push and reads and swaps by index with get and set, none of which I touch. Tests should remove the first, a middle and the last entry in each direction, and remove every entry in one pass, checking both the visited order and what remains. They should also check, with assertions on, that remove fails before next, twice in a row and after hasNext has returned false, and that removeAt still fails during an open walk.

@@ -42,6 +42,12 @@
 
   protected boolean myIsIterating = false;
 
+  /**
+   * Index of the element the open iteration returned last, which the iterator's remove takes out;
+   * -1 when there is none. Both iterators share it, as only one iteration may be open at a time.
+   */
+  private int myRemovableIndex = -1;
+
   public GLShapeCacheEntryVector() {
     this(DEFAULT_CAPACITY);
   }
@@ -194,6 +200,14 @@
     assert index >= 0 && index < mySize: "index out of bounds";
     assert !myIsIterating: "concurrent modification";
 
+    return removeAndShift(index);
+  }
+
+  /**
+   * Does the work of removeAt without its checks, so that an iterator can remove an element while
+   * its own iteration is open.
+   */
+  private GLShapeCacheEntry removeAndShift(int index) {
     GLShapeCacheEntry[] localArray = myArray;
     GLShapeCacheEntry removedElement = localArray[index];
 
@@ -240,7 +254,8 @@
 
     public boolean hasNext() {
       // Reaching the end clears the vector's iterating flag, so a loop must run until this returns
-      // false, or call doneIterating, before the vector can be modified again.
+      // false, or call doneIterating, before the vector's own methods can modify it again. Only
+      // the iterator's remove works during the loop.
       boolean hasMore = index < mySize;
       if(!hasMore) {
         // No more elements, so about to return false.
@@ -250,11 +265,20 @@
     }
 
     public GLShapeCacheEntry next() {
+      myRemovableIndex = index;
       return myArray[index++];
     }
 
+    /**
+     * Removes the element that next returned last; call it before hasNext reports the end.
+     */
     public void remove() {
-      assert false: "not implemented"; // not implemented
+      assert myRemovableIndex >= 0 && myRemovableIndex < mySize: "no element to remove";
+
+      removeAndShift(myRemovableIndex);
+      myRemovableIndex = -1;
+      // The following elements moved down by one, so step back to stay on the next one.
+      index--;
     }
   }
 
@@ -277,12 +301,19 @@
     }
 
     public GLShapeCacheEntry next() {
+      myRemovableIndex = index;
       return myArray[index--];
     }
 
+    /**
+     * Removes the element that next returned last; call it before hasNext reports the end.
+     */
     public void remove() {
-      assert false: "not implemented"; // not implemented
-
+      assert myRemovableIndex >= 0 && myRemovableIndex < mySize: "no element to remove";
+
+      // Only elements already visited move down, so the index stays as it is.
+      removeAndShift(myRemovableIndex);
+      myRemovableIndex = -1;
     }
   }
 
@@ -315,6 +346,7 @@
   public final void doneIterating(GenericIterator<GLShapeCacheEntry> iterator) {
     // Only the vector's own cached iterators clear the flag; any other iterator is ignored.
     if (iterator == myIterator || iterator == myReverseIterator) {
+      myRemovableIndex = -1;
       myIsIterating = false;
     }
   }
